The offline asset summary query is written out in full twice: once in the constructor and again in buildAssetSummaryQuery, which resets the query before binding. The two copies are about forty lines of concatenated SQL each, maintained by hand, and already differ in spacing. Any change to the offline summary (a column, a status list, a join) has to be made identically in both places. If one copy drifts, the query stored at construction and the one actually run can disagree. There should be a single definition of the offline query and its placeholder order, used by both.

Today the constructor ends with a long setDefaultOfflineQuery call whose argument is the whole offline summary statement. It is built from string literals joined with +, an outer SELECT over five comma-joined aggregate subqueries. buildAssetSummaryQuery starts by calling setDefaultOfflineQuery again with the same statement written out a second time, then builds a seven-element bind list. So the SQL the app really runs offline is whatever the second copy says, while the constructor's copy is what the list holds until the first bind.

The copy inside buildAssetSummaryQuery shows it has been edited on its own. There is a double space before the + after the failure subquery's closing line, and a trailing space after the + following the pub_item line. Neither changes the string value, but both are signs of hand edits. The content inside the quotes has to stay equal to the constructor's copy. Nothing in the code enforces that.

The risk is concrete for this class. The offline query is the only place the open work order and work request counts, the meter and failure data and the pending meter access id come from when offline. initAssetSummariesList even copies the offline open counts over the online row in mode "Y". A status code added to one IN list but not the other would make the constructor's stored query and the executed query count different things. The bug would only surface depending on which path ran last.

My approach is to give the statement one home: a private static final String, ASSET_SUMMARY_QUERY, declared just above the constructor. The constructor calls setDefaultOfflineQuery(ASSET_SUMMARY_QUERY), and buildAssetSummaryQuery calls the same thing before it binds. The concatenation stays made entirely of literals, so it is a compile-time constant. That means no extra work at construction and no change to the resulting string.

To keep the move small and the SQL lines untouched, I turn the constructor's literal into the constant's initializer in place. The javadoc, the constructor header and the setup calls before the query move below it, and the closing ");" of the old call becomes ";". The continuation lines keep their present indentation. The only text that changes around the SQL is the first line, now the constant's initializer, and the last, which ends the field declaration and is followed by the constructor.

The comment that explains the SQL moves onto the constant, because it describes the text, not the constructor. It says each subquery aggregates without GROUP BY and so returns one row, that null statuses count as '3' and '1', and that lastPendingMeterUpdDate is not selected outward. I also state the placeholder order there, since it is a property of the text. The order is work order object and org, work request object and org, meter instance, failure object, pending-meter instance. The bind list in buildAssetSummaryQuery has to follow it. The constructor keeps its own javadoc, still true: it stores the default offline query with seven placeholders and binds nothing.

I also considered a private method that returns the statement. It buys nothing over a constant, because the text has no inputs. A second option is to drop the reset from buildAssetSummaryQuery and rely on the constructor's value. That changes behaviour: the reset guarantees the offline query is the summary statement even if something between calls has replaced the inherited default query. I keep the reset and point it at the shared text.

I leave getParamsforRestcall alone. Its eleven positional parameters feed a server-side query with a different shape from the local seven-placeholder one. Tying the two together would be wrong, and the REST payload is a protocol the server depends on.

Nothing outside the class can see the new field, since it is private. REQUEST_URI, VO_NAME and every public method keep their names and signatures. Callers constructing the view object or calling initAssetSummariesList get exactly what they get today.

Take org "204" and object 5001. Today the constructor stores the first copy of the statement. buildAssetSummaryQuery("204", 5001) replaces it with the second copy, clears the where condition and binds 5001, "204", 5001, "204", 5001, 5001, 5001. Afterwards the constructor stores ASSET_SUMMARY_QUERY, and the same call stores ASSET_SUMMARY_QUERY again and binds the same seven values in the same order. The executed SQL is character for character what the second copy produced, because the quoted fragments of the two copies are meant to be equal and I keep the constructor's fragments exactly.

The field is static and needs no instance state, so it can be declared ahead of the constructor with no ordering concern. setDefaultOfflineQueryAttributes keeps its place before the query call. The relative order of the setup calls in the constructor stays as it is.

Edge cases are few, because the value is fixed. The seven ? markers are in the constant once, and the bind list still has seven entries. A future change that adds a placeholder now has one text to edit and one list beside it to extend. The mixed Integer and String bind list stays as it is; that is outside this task.

The buildAssetSummaryQuery javadoc says it resets the offline query to the constructor's text. That stays true in spirit but is worth naming precisely, so I reword it to say it restores the shared statement the constructor also stores.

A test should construct the object and capture the stored offline query, probably through an inherited getter if one exists. It should then call buildAssetSummaryQuery("204", 5001) and check that the query is unchanged and equal to the constant. It should also check that the bound values are 5001, "204", 5001, "204", 5001, 5001, 5001. Counting the ? characters in the constant against the size of the bind list would catch a future placeholder added without a matching bind.

@@ -50,32 +50,18 @@
     public static final String VO_NAME = "AssetSummariesVO";
 
     /**
-     * Configures the inherited list and stores the default offline query with its seven ?
-     * placeholders, but binds no values; buildAssetSummaryQuery must run before an offline
-     * initList.
-     */
-    public AssetSummariesVO() throws AdfInvocationException, ParseException,
-                                     Exception {
-        super();
-
-        // invokeRestService reads this connection name back through getMafConnection, and its
-        // reachability check looks up the same "EBSRestConn" literal.
-        EBSRestUtility.setMafConnection("EBSRestConn");
-        setScanSupport(false);
-        setVOName(VO_NAME);
-        setVORowName("AssetSummariesVORow");
-        setRowClass(AssetSummariesVORow.class);
-        setProviderKey("assetSummaryList");
-
-        setURLRequest(REQUEST_URI);
-        // Names the same nine columns that the outer SELECT returns, though in a different order.
-        setDefaultOfflineQueryAttributes("openWo,openWr,lastFailureCode,lastFailuredate,lastMeterReading,lastMeterReadingDate,lastMeterReadingValue,lastMeterReadingUom,lastPendingMeterAccessId");
-        // Each of the five subqueries aggregates without GROUP BY, so each yields one row even
-        // when nothing matches, and the comma-joined FROM therefore returns exactly one row. A
-        // work order with a null status counts as '3' and is included; a work request with a null
-        // status counts as '1'. The fifth subquery's lastPendingMeterUpdDate is not selected
-        // outward.
-        setDefaultOfflineQuery("SELECT openWo \n" + ",openWr \n" +
+     * The single offline summary query, stored by the constructor and restored by
+     * buildAssetSummaryQuery before binding. Its seven ? placeholders are, in order: work order
+     * object and org, work request object and org, meter instance, failure object and
+     * pending-meter instance; the bind list in buildAssetSummaryQuery follows this order.
+     */
+    // Each of the five subqueries aggregates without GROUP BY, so each yields one row even
+    // when nothing matches, and the comma-joined FROM therefore returns exactly one row. A
+    // work order with a null status counts as '3' and is included; a work request with a null
+    // status counts as '1'. The fifth subquery's lastPendingMeterUpdDate is not selected
+    // outward.
+    private static final String ASSET_SUMMARY_QUERY =
+                               "SELECT openWo \n" + ",openWr \n" +
                                ",lastMeterReading \n" +
                                ",lastMeterReadingValue \n" +
                                ",lastMeterReadingUom \n" +
@@ -115,7 +101,31 @@
                                " and t.status_id=20 \n" +
                                " and m.counter_id=a.counter_id \n" +
                                " and pr.premise_id=m.access_id \n" +
-                               " and a.instance_id=? ))");
+                               " and a.instance_id=? ))";
+
+    /**
+     * Configures the inherited list and stores the default offline query with its seven ?
+     * placeholders, but binds no values; buildAssetSummaryQuery must run before an offline
+     * initList.
+     */
+    public AssetSummariesVO() throws AdfInvocationException, ParseException,
+                                     Exception {
+        super();
+
+        // invokeRestService reads this connection name back through getMafConnection, and its
+        // reachability check looks up the same "EBSRestConn" literal.
+        EBSRestUtility.setMafConnection("EBSRestConn");
+        setScanSupport(false);
+        setVOName(VO_NAME);
+        setVORowName("AssetSummariesVORow");
+        setRowClass(AssetSummariesVORow.class);
+        setProviderKey("assetSummaryList");
+
+        setURLRequest(REQUEST_URI);
+        // Names the same nine columns that the outer SELECT of ASSET_SUMMARY_QUERY returns,
+        // though in a different order.
+        setDefaultOfflineQueryAttributes("openWo,openWr,lastFailureCode,lastFailuredate,lastMeterReading,lastMeterReadingDate,lastMeterReadingValue,lastMeterReadingUom,lastPendingMeterAccessId");
+        setDefaultOfflineQuery(ASSET_SUMMARY_QUERY);
     }
     
     /**
@@ -167,55 +177,16 @@
        }
 
     /**
-     * Resets the offline query to the constructor's text and binds the seven placeholders. For org
-     * "204" and object 5001 the list is 5001, "204", 5001, "204", 5001, 5001, 5001, covering work
-     * order object/org, work request object/org, meter instance, failure object and pending-meter
-     * instance. The raw list mixes Integer and String values.
+     * Resets the offline query to ASSET_SUMMARY_QUERY, the same text the constructor stores, and
+     * binds the seven placeholders. For org "204" and object 5001 the list is 5001, "204", 5001,
+     * "204", 5001, 5001, 5001, covering work order object/org, work request object/org, meter
+     * instance, failure object and pending-meter instance. The raw list mixes Integer and String
+     * values.
      */
     public void buildAssetSummaryQuery(String mOrgId,
                                        Integer maintObjectId) {
         List variables = new ArrayList();
-        setDefaultOfflineQuery("SELECT openWo \n" + ",openWr \n" +
-                               ",lastMeterReading \n" +
-                               ",lastMeterReadingValue \n" +
-                               ",lastMeterReadingUom \n" +
-                               ",lastMeterReadingDate \n" +
-                               ",lastFailureCode \n" + ",lastFailuredate \n" +
-                               ",lastPendingMeterAccessId\n" + "FROM ( \n" +
-                               "  (SELECT COUNT(wip_entity_id) openWo \n" +
-                               "  FROM eam_m_work_orders emwo \n" +
-                               "  WHERE emwo.maintenance_object_type = 3 \n" +
-                               "  AND IFNULL(emwo.status_id, '3') in ('17','1','3','6') \n" +
-                               "  AND emwo.maintenance_object_id = ? \n" +
-                               "  AND emwo.organization_id = ?), \n" +
-                               "  (SELECT COUNT(work_request_id) openWr \n" +
-                               "  FROM eam_m_work_requests emwr \n" +
-                               "  WHERE emwr.maintenance_object_type = 3 \n" +
-                               "  AND IFNULL(emwr.status_id, '1') IN ('1','2','3','4')  \n" +
-                               "  AND emwr.maintenance_object_id = ? \n" +
-                               "  AND emwr.organization_id = ?), \n" +
-                               "  (SELECT counter_name lastMeterReading \n" +
-                               "  ,last_reading lastMeterReadingValue \n" +
-                               "  ,uom_code lastMeterReadingUom \n" +
-                               "  ,MAX(last_reading_time) lastMeterReadingDate \n" +
-                               "  FROM eam_m_meters emm \n" +
-                               "  ,eam_m_mtr_associations emma \n" +
-                               "  WHERE emma.counter_id = emm.counter_id \n" +
-                               "  AND emma.instance_id = ?), \n" +
-                               "  ( SELECT emfc.failure_code lastFailureCode \n" +
-                               "  ,MAX(emafh.failure_date) lastFailuredate \n" +
-                               "  FROM eam_m_asset_fail_histry emafh \n" +
-                               "  ,eam_m_fail_combinations emfc \n" +
-                               "  WHERE emafh.combination_id = emfc.access_id \n" +
-                               "  AND emafh.object_id = ?), \n"  +
-                               " (select pr.premise_id lastPendingMeterAccessId,max(t.last_update_date) lastPendingMeterUpdDate \n" +
-                               " from eam_m_transactions t, eam_m_txn_premises pr,eam_m_meters m,eam_m_mtr_associations a \n" +
-                               " where t.transaction_id=pr.transaction_id \n" +
-                               " and pr.pub_item='EAM_M_METERS' \n" + 
-                               " and t.status_id=20 \n" +
-                               " and m.counter_id=a.counter_id \n" +
-                               " and pr.premise_id=m.access_id \n" +
-                               " and a.instance_id=? ))");
+        setDefaultOfflineQuery(ASSET_SUMMARY_QUERY);
         
         // Bind variables for the default query, in placeholder order
         variables.add(maintObjectId);
